Once the user presses Pair on the setup screen, there is no way to back out of pairing there. The button goes dead and the form stays locked until credentials arrive, session creation fails, or polling times out after about five minutes. Someone who pressed Pair by mistake, or who has no phone at hand, should be able to cancel from the same button and go straight back to typing. Cancelling must not be reported as a failure or a timeout, Continue should again reflect what the form holds, and a later attempt must not start with the old QR code or progress.

Pressing Pair shows the QR views, sets pairBtn.isEnabled to false and calls setLoading(true), which probably locks the input fields as well. From then on the pairing coroutines alone decide when the screen becomes usable again. That happens when session creation throws, when a ready status arrives, or when all polling attempts are used up, which the comment in startPolling puts at about five minutes. The user has no say in any of this, because the one button that belongs to pairing is disabled.

The cause is that neither coroutineScope.launch call keeps its Job, so nothing could stop a pairing even if the button stayed enabled. Cancelling coroutineScope as a whole is no answer, because a cancelled scope accepts no further work and the next attempt would never run. I therefore keep the current step in pairingJob. It first holds the coroutine that creates the session, and startPolling then replaces it with the polling coroutine. That handover happens on the main thread with no suspension after createSession returns, so a press always finds the step that is really running.

I reuse pairBtn instead of adding a second button, since a new view would need a layout change and another stop for D-pad focus. A non-null pairingJob means the press cancels, and null means it starts a pairing. The button reads "Cancel pairing" in the meantime, and its own label is remembered in pairLabel so that it can be put back. Because setLoading(true) disables the button, I enable it again right afterwards and request focus, so a remote user can press it without hunting for it. One consequence is that a quick second press on Pair now cancels, where today it does nothing, and I think that is what the label promises.

The existing catch blocks need care, because cancellation arrives as an exception too. Suppose the user cancels while createSession is still waiting. With the present catch block, the cancellation would show the "❌ Pairing failed" toast for something the user asked for, and the cleanup would run a second time. Calling ensureActive() first in that block rethrows for a cancelled coroutine and leaves genuine failures exactly as they are.

The polling loop has a quieter version of the same trap. Its catch does return@repeat for every exception, so a cancelled sessionStatus call looks like an ordinary failed attempt. On most passes the next delay would throw and stop the loop. On the last pass no further delay follows, and the code would fall through to the "Pairing timed out" toast. With ensureActive() in that catch, the coroutine stops there on every pass, while a plain network error still counts as an attempt and polling goes on.

Failure, timeout, success and cancel now all finish through endPairing, which clears pairingJob, hides the QR image, restores the label and calls setLoading(false). It also drops the old bitmap and sets qrProgressBar back to 0. Without that, a pairing cancelled at 40 percent and started again would show the abandoned session's QR code until the new one is drawn, and 40 percent until the first status check. After a timeout the next attempt starts equally clean.

Only the cancel branch calls updateContinueButtonState afterwards. With an empty form, setLoading(false) alone would leave Continue enabled, whereas the extra check disables it again. I leave the other endings alone, because applyCredentials probably enables Continue on purpose and a re-check there could undo it. The abandoned session is not consumed either; it is simply no longer polled, just like one that has timed out.

A test should cancel once during createSession and once during a sessionStatus call on the final attempt, and expect no toast, a hidden QR image, the original label and a null pairingJob. It should also check that a second press afterwards creates a new session, and that an ordinary exception from createSession still shows the failure toast.

@@ -41,9 +41,11 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -71,6 +73,10 @@
      * It is cancelled in onDestroy.
      */
     private val coroutineScope = MainScope()
+    /** The running pairing step (session creation, then polling), or null when none is running. */
+    private var pairingJob: Job? = null
+    /** The Pair button's own label, put back when pairing ends. */
+    private lateinit var pairLabel: CharSequence
 
     /** The pairing service's base URL: the iptv_prefs setting pairing_url, or the default service. */
     private val pairingUrl: String
@@ -251,14 +257,26 @@
             finish()
         }
 
+        pairLabel = pairBtn.text
         pairBtn.setOnClickListener {
+            // While a pairing runs, the same button cancels it.
+            pairingJob?.let { job ->
+                job.cancel()
+                endPairing()
+                // setLoading(false) enables Continue whatever the fields hold, so check them again.
+                updateContinueButtonState()
+                return@setOnClickListener
+            }
             qrImageView.visibility = View.VISIBLE
             qrProgressLayout.visibility = View.VISIBLE
-            pairBtn.isEnabled = false
             setLoading(true)
+            // setLoading(true) disables Pair too, but it has to stay usable for cancelling.
+            pairBtn.text = "Cancel pairing"
+            pairBtn.isEnabled = true
+            pairBtn.requestFocus()
             // MainScope runs this on the main thread. Any exception from createSession or from QR
-            // encoding lands in the catch block, which hides the QR views and re-enables Pair.
-            coroutineScope.launch {
+            // encoding lands in the catch block, which hides the QR views and resets Pair.
+            pairingJob = coroutineScope.launch {
                 try {
                     val session = api.createSession()
                     // Kept so applyCredentials can consume this session once it is ready.
@@ -267,11 +285,10 @@
                     // Polling runs in its own coroutine, so this one ends here.
                     startPolling(session.sessionId)
                 } catch (e: Exception) {
+                    // Rethrows if the user cancelled, which is not a failure.
+                    ensureActive()
                     Toast.makeText(this@SetupActivity, "❌ Pairing failed: ${e.message}", Toast.LENGTH_LONG).show()
-                    qrImageView.visibility = View.GONE
-                    qrProgressLayout.visibility = View.GONE
-                    pairBtn.isEnabled = true
-                    setLoading(false)
+                    endPairing()
                 }
             }
         }
@@ -368,8 +385,22 @@
         image.setImageBitmap(bmp)
     }
 
+    /**
+     * Common end of every pairing, whether it succeeded, failed, timed out or was cancelled. The
+     * old QR code and progress are cleared so that the next attempt does not start with them.
+     */
+    private fun endPairing() {
+        pairingJob = null
+        qrImageView.visibility = View.GONE
+        qrImageView.setImageDrawable(null)
+        qrProgressBar.progress = 0
+        pairBtn.text = pairLabel
+        // Also hides the progress layout, enables Pair and unlocks the fields.
+        setLoading(false)
+    }
+
     private fun startPolling(sessionId: String) {
-        coroutineScope.launch {
+        pairingJob = coroutineScope.launch {
             // 100 attempts × 3000 ms gives about five minutes before the timeout branch runs. The
             // delay comes first, so the first status check happens three seconds after the QR code
             // is shown.
@@ -386,14 +417,15 @@
                 qrProgressBar.progress = progressPercent
 
 
-                // A failed request counts as an attempt, and polling goes on.
-                val statusResponse = try { api.sessionStatus(sessionId) } catch (e: Exception) { return@repeat }
+                // A failed request counts as an attempt, and polling goes on; a cancelled one
+                // makes ensureActive throw, which ends the coroutine.
+                val statusResponse = try { api.sessionStatus(sessionId) } catch (e: Exception) { ensureActive(); return@repeat }
                 val data = statusResponse.data
                 // Both conditions are required; a ready status with null data just keeps polling.
                 if (statusResponse.status == "ready" && data != null) {
                     qrProgressBar.progress = 100
                     applyCredentials(data)
-                    setLoading(false)
+                    endPairing()
                     // Leaving the whole coroutine skips the timeout handling below.
                     return@launch
                 }
@@ -401,10 +433,7 @@
 
             // Runs only after all 100 attempts pass without a ready session.
             Toast.makeText(this@SetupActivity, "Pairing timed out", Toast.LENGTH_LONG).show()
-            qrImageView.visibility = View.GONE
-            qrProgressLayout.visibility = View.GONE
-            pairBtn.isEnabled = true
-            setLoading(false)
+            endPairing()
         }
     }
 
